This screen can only be used by tapping one of the five symbol-set buttons. A caller that already knows which symbol set the user wants to edit, such as the input method service, has to open the screen and leave the user to find and tap the right button. The screen should accept an optional int extra, openSymbolSetIdx, with a value from 0 to 4. When it is present, the screen should start editing that set once, exactly as a tap on its button would. Tapping the buttons must keep working as it does now.

Today the only way this activity asks for symbol editing is `handleClick`. Tapping the QWERTY container or one of the four 3x4 buttons builds an intent with the action "com.velrorex.intent.action.optionChanged", the key "opSymbolEditing" and a `symbolSetIdx` from 0 to 4, then broadcasts it. `onCreate` only lays out the screen, labels the buttons and sets their click listeners, registers the receiver and adds the layout listener. It never looks at the intent that started it. A caller that knows the target set therefore has no way to pass it in, and the user always has to tap a second time.

We know the input method service starts this activity by reusing an intent it already has: it calls `intent.setClass(service, SymbolEditorLinkActivity.class)`. That intent can carry extras, so the natural place for the request is an int extra on the starting intent. The activity reads it and sends the same broadcast a tap would send.

The request needs its own extra name, openSymbolSetIdx, and must not reuse `symbolSetIdx`. The service probably receives the opSymbolEditing broadcast itself. If it ever forwards an intent that already carries `symbolSetIdx` when it starts this screen, reading that name would make the screen broadcast on launch where it does not today, and could feed straight back into the service. A separate name leaves every existing start of the activity unchanged. I keep the name in a package-private constant, EXTRA_OPEN_SYMBOL_SET, so code in this package can refer to it without repeating the string.

To avoid building the broadcast in two places, I split `handleClick`'s else branch into two private helpers. `symbolSetIdxOf(View)` maps the five ids to 0 to 4 and returns -1 for anything else. `sendSymbolEditing(int)` builds and sends the intent, and adds `symbolSetIdx` only when the index is not negative. `handleClick` keeps its input-test check and otherwise calls `sendSymbolEditing(symbolSetIdxOf(view))`. That preserves the existing quirk that an unknown view still broadcasts, just without `symbolSetIdx`. The id checks stay an if chain rather than a switch, matching the current comparisons, because `R.id` values are not guaranteed to be compile-time constants.

The launch request goes through `openRequestedSymbolSet(Intent)`. It ignores a null intent, reads the extra with a default of -1, and does nothing unless the value lies between 0 and 4 inclusive. Only then does it call `sendSymbolEditing`. This uses the same bound as the five labels `setupViews` takes from `Op.getRepresentSymbols`, so an index the screen has no button for is never sent.

`onCreate` calls it at the very end, after `registerReceiver`. Because this activity's own `SymbolEditorLinkReceiver` listens for the same action, it therefore sees this broadcast just as it sees one from a tap. I guard the call with `savedInstanceState == null`. After a configuration change the system recreates the activity with the original intent, which still holds the extra. Without the guard, every rotation would start editing again.

An activity that is already running and is brought back with a new intent gets it through `onNewIntent`, not `onCreate`. I override it to call `setIntent` and then `openRequestedSymbolSet`, so a second request with a different set is not lost. Whether that path is reached depends on the launch flags the service uses, which probably include a new task. The override is harmless when it is never called.

Two examples. If the screen is started with openSymbolSetIdx set to 2, the current code shows the screen and sends nothing. The new code shows it and sends one broadcast with key opSymbolEditing and symbolSetIdx 2, the same one a tap on `btn_3x4symbol2` produces. If it is started with the value 5, or without the extra, both versions send nothing. A tap on `btn_3x4symbol3` gives symbolSetIdx 3 under both, now through `symbolSetIdxOf`.

A test should pin down several cases. Each value from 0 to 4 in the extra produces exactly one broadcast with the matching `symbolSetIdx`. The values -1 and 5 and a missing extra produce none. Recreating the activity with a saved state does not broadcast again. Clicks on the five targets keep their indices, and the input-test button still only opens `TestInputDialog`.

The file's opening comment describes only the tap path, so I extend it with a sentence on the launch extra. The comment that said the five ids map to symbolSetIdx 0 to 4 inside `handleClick` now describes `symbolSetIdxOf`. `Intent` is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * same action and adds a global layout listener. On the next layout pass, handleGlobalLayout
  * removes the listener and, when the QWERTY and 3x4 panels run into each other and are wider than
  * Conf.width(), shrinks both by one shared factor. refresh reloads symbols through Op and
- * relabels; onResume relabels without reloading.
+ * relabels; onResume relabels without reloading. A starting intent whose int extra
+ * openSymbolSetIdx lies from 0 to 4 sends the same broadcast once, as a tap on that button would.
  */
 package rcs.akbd.set.activity;
 
@@ -30,6 +31,12 @@
 import rcs.akbd.util.Unit;
 
 public final class SymbolEditorLinkActivity extends Activity {
+	/**
+	 * Optional int extra on the starting intent: 0 to 4 sends the opSymbolEditing broadcast for
+	 * that symbol set right away, as a tap on its button would. Any other value is ignored.
+	 */
+	static final String EXTRA_OPEN_SYMBOL_SET = "openSymbolSetIdx";
+
 	private void setupViews() {
 		// Needs at least five entries. Index i here is the same set that handleClick sends as
 		// symbolSetIdx i.
@@ -109,33 +116,65 @@
 	}
 
 	/**
-	 * The input-test button opens a dialog. Any other view sends the option-changed broadcast with
-	 * key opSymbolEditing and, for the five known ids, symbolSetIdx 0 to 4 to match the labels
-	 * from setupViews. A view matching none of those ids still broadcasts, just without
-	 * symbolSetIdx.
+	 * The input-test button opens a dialog. Any other view sends the option-changed broadcast
+	 * through sendSymbolEditing with the index from symbolSetIdxOf.
 	 */
 	void handleClick(View view) {
 		if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_inputtest) {
 			new TestInputDialog(this).show();
 		} else {
-			final Intent intent = new Intent(
-					"com.velrorex.intent.action.optionChanged");
-			intent.putExtra("key", "opSymbolEditing");
-			if (view.getId() == R.id.ak_symboleditorlinkactivity_lna_qwertysymbol) {
-				intent.putExtra("symbolSetIdx", 0);
-			} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol1) {
-				intent.putExtra("symbolSetIdx", 1);
-			} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol2) {
-				intent.putExtra("symbolSetIdx", 2);
-			} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol3) {
-				intent.putExtra("symbolSetIdx", 3);
-			} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol4) {
-				intent.putExtra("symbolSetIdx", 4);
-			}
-			// Goes to every receiver registered for this action, including the
-			// SymbolEditorLinkReceiver this activity registers in onCreate.
-			sendBroadcast(intent);
-		}
+			sendSymbolEditing(symbolSetIdxOf(view));
+		}
+	}
+
+	/**
+	 * Maps the five known ids to symbolSetIdx 0 to 4 to match the labels from setupViews, and any
+	 * other view to -1.
+	 */
+	private static int symbolSetIdxOf(View view) {
+		if (view.getId() == R.id.ak_symboleditorlinkactivity_lna_qwertysymbol) {
+			return 0;
+		} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol1) {
+			return 1;
+		} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol2) {
+			return 2;
+		} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol3) {
+			return 3;
+		} else if (view.getId() == R.id.ak_symboleditorlinkactivity_btn_3x4symbol4) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the option-changed broadcast with key opSymbolEditing. A negative idx still
+	 * broadcasts, just without symbolSetIdx.
+	 */
+	private void sendSymbolEditing(int idx) {
+		final Intent intent = new Intent(
+				"com.velrorex.intent.action.optionChanged");
+		intent.putExtra("key", "opSymbolEditing");
+		if (idx >= 0) {
+			intent.putExtra("symbolSetIdx", idx);
+		}
+		// Goes to every receiver registered for this action, including the
+		// SymbolEditorLinkReceiver this activity registers in onCreate.
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the broadcast for the symbol set named by EXTRA_OPEN_SYMBOL_SET when it lies from 0
+	 * to 4; a missing extra or any other value does nothing.
+	 */
+	private void openRequestedSymbolSet(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int idx = intent.getIntExtra(EXTRA_OPEN_SYMBOL_SET, -1);
+		if (idx < 0 || idx > 4) {
+			return;
+		}
+		sendSymbolEditing(idx);
 	}
 
 	/**
@@ -227,6 +266,18 @@
 		// listener it is handed.
 		this.getWindow().getDecorView().getViewTreeObserver()
 				.addOnGlobalLayoutListener(new SymbolEditorLayoutListener(this));
+		// Only on a fresh start: a recreated activity gets the same intent back and must not
+		// start editing again.
+		if (savedInstanceState == null) {
+			openRequestedSymbolSet(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSymbolSet(intent);
 	}
 
 	@Override
